On the group settings screen, the pin, mute and prohibit switches can show a setting that was never applied. If the conversation, its details or the group record cannot be resolved, flipping a switch sends no usable change, yet the switch stays in its new position. In some of these cases the user is not told anything either. When a change cannot be sent, the switch should return to its previous position and the user should see the existing "failed to get group info" toast. A change that can be sent should behave as it does now.

The three switches share onCheckedChanged, and by the time it runs the widget has already moved to the new position. The handler therefore has to do one of two things: pass the change on, or put the switch back. At present it does the second in only one situation, which is when the request made by setGroupProhibitSpeak comes back with a result other than true. The Chinese comment there says why: the switch flips by itself, so a failed setting must be reflected in the interface.

The other failures do not follow that rule. When conversation is null, each branch shows the chat_weibo_item_get_group_info_fail toast and stops, which leaves the switch where the user put it. When conversation is present but conversationInfo is null, the outcome is worse. setConversationTop returns with no feedback at all, and setConversationSilent passes a null conversation to the view model. setGroupProhibitSpeak likewise does nothing when groupInfo or groupViewModel is null, or when enablePrivateChat gives back no LiveData.

Take a user who turns on pinning while conversation is set and conversationInfo is null. Under the present lines isChecked is true, setConversationTop(true) hits its guard and returns, and the switch stays on although nothing is pinned. Under the new lines the same guard calls rejectSwitchChange(mBinding.sbStickyToTop, true), which sets isChecked to false and shows the toast.

A second example is a null conversation with the mute switch currently on. The user taps it, so isChecked arrives as false. Today the toast appears but the switch reads off. With the change, rejectSwitchChange receives false as the attempted value, sets isChecked back to true and shows the same toast. The attempted value is enough to work out the old position, because a switch has only two states.

I want one helper for this, because the restore step and the toast always belong together and the toast call is already written out three times in onCheckedChanged. The helper takes a CompoundButton, the type the listener callback already uses. The setters call it themselves, since each one knows which switch it serves and exactly why it cannot proceed. Having the setters return a Boolean for onCheckedChanged to interpret would also work, but it would mean rewriting the whole when block for the same result.

Restoring the position must not look like another tap. sbStickyProhibit has setCheckedNoEvent for this purpose, but that method does not belong to CompoundButton, and I would have to check that the other two widgets offer it. Detaching the listener, assigning isChecked and attaching the activity again uses only the platform API. CompoundButton already skips the nested notification when setChecked is called from inside its own listener, but the helper should not depend on that, because it may also be called at another time.

In setConversationSilent I read conversationInfo?.conversation into a local value and test it together with conversationViewModel. This covers a null conversationInfo as well as a conversationInfo whose conversation is null, so the view model no longer receives null from this screen. I cannot tell from here how the view model treats a null conversation, but no outcome of that call can mute the right chat, so refusing it earlier loses nothing. setConversationTop keeps its existing condition and only gains the call to the helper before it returns.

setGroupProhibitSpeak needs two new else branches, one for a missing group record or view model and one for a missing LiveData. In both cases no observer is registered, so the existing rollback inside the observer can never run. That rollback stays as it is, including the fact that it shows no toast. A request that was sent and then refused is a different case from one that could not be sent, and the task does not ask for new feedback there.

When everything resolves, the calls and their arguments are the same as before: setConversationTop still receives conversationInfo and the requested state, and enablePrivateChat still receives the negated one. The remaining work is in the comments. The descriptions of the mute and pin setters say that nothing happens or that the method returns silently, and both statements become false. The description of the shared listener mentions only the toast, so it should mention the restored position too.

A test should open the screen with a conversation for which conversationInfo resolves to null, flip each switch in both directions, and check that it returns to its starting position with exactly one toast per tap. The count matters because a second toast would reveal that the restore step triggers the listener again. The same checks should run with a null conversation. A further case should tap twice in a row, to prove that the listener is attached again after the first refusal. Finally, with everything resolved, a flip should reach the view model once with the requested value and leave the switch in its new position.

@@ -202,21 +202,26 @@
     }
 
     /**
-     * The mute change goes through the app-scoped ConversationViewModel; nothing happens if that
-     * view model was not created.
+     * The mute change goes through the app-scoped ConversationViewModel. If that view model was
+     * not created or the conversation could not be resolved, the switch goes back to its previous
+     * position.
      */
     private fun setConversationSilent(silent: Boolean) {
-        if (conversationViewModel != null) {
-            conversationViewModel!!.setConversationSilent(conversationInfo?.conversation, silent)
-        }
-    }
-
-    /**
-     * Needs both conversationInfo and the list view model, and returns silently if either is
-     * missing.
+        val target = conversationInfo?.conversation
+        if (target == null || conversationViewModel == null) {
+            rejectSwitchChange(mBinding.sbMuteConversation, silent)
+            return
+        }
+        conversationViewModel!!.setConversationSilent(target, silent)
+    }
+
+    /**
+     * Needs both conversationInfo and the list view model. If either is missing, the switch goes
+     * back to its previous position.
      */
     private fun setConversationTop(top: Boolean) {
         if (conversationInfo == null || conversationListViewModel == null) {
+            rejectSwitchChange(mBinding.sbStickyToTop, top)
             return
         }
         conversationListViewModel!!.setConversationTop(conversationInfo!!, top)
@@ -304,7 +309,8 @@
 
     /**
      * Turning the switch on passes false to enablePrivateChat, and turning it off passes true. The
-     * remaining arguments are fixed at null and listOf(0).
+     * remaining arguments are fixed at null and listOf(0). The switch goes back to its previous
+     * position when the request cannot be sent or does not succeed.
      */
     private fun setGroupProhibitSpeak(on: Boolean) {
         if (groupInfo != null && groupViewModel != null) {
@@ -321,7 +327,11 @@
                         mBinding.sbStickyProhibit.setCheckedNoEvent(!on)
                     }
                 })
-            }
+            } else {
+                rejectSwitchChange(mBinding.sbStickyProhibit, on)
+            }
+        } else {
+            rejectSwitchChange(mBinding.sbStickyProhibit, on)
         }
     }
 
@@ -495,37 +505,44 @@
     }
 
     /**
+     * Undoes a switch change that could not be sent and shows a toast. attempted is the position
+     * the user chose, so the previous one is its opposite.
+     */
+    private fun rejectSwitchChange(button: CompoundButton, attempted: Boolean) {
+        // The listener is detached so that restoring the position is not handled as a new change.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = !attempted
+        button.setOnCheckedChangeListener(this)
+        CustomToastUtils.showCustomShortView(
+            this,
+            ResUtils.getString(R.string.chat_weibo_item_get_group_info_fail)
+        )
+    }
+
+    /**
      * Shared listener for the three switches wired in initData. Each switch acts only when the
-     * route conversation is present, and otherwise shows a toast.
+     * route conversation is present, and otherwise goes back to its previous position with a
+     * toast.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.sb_sticky_to_top -> {
                 if (conversation == null) {
-                    CustomToastUtils.showCustomShortView(
-                        this,
-                        ResUtils.getString(R.string.chat_weibo_item_get_group_info_fail)
-                    )
+                    rejectSwitchChange(mBinding.sbStickyToTop, isChecked)
                 } else {
                     setConversationTop(isChecked)
                 }
             }
             R.id.sb_mute_conversation -> {
                 if (conversation == null) {
-                    CustomToastUtils.showCustomShortView(
-                        this,
-                        ResUtils.getString(R.string.chat_weibo_item_get_group_info_fail)
-                    )
+                    rejectSwitchChange(mBinding.sbMuteConversation, isChecked)
                 } else {
                     setConversationSilent(isChecked)
                 }
             }
             R.id.sb_sticky_prohibit -> {
                 if (conversation == null) {
-                    CustomToastUtils.showCustomShortView(
-                        this,
-                        ResUtils.getString(R.string.chat_weibo_item_get_group_info_fail)
-                    )
+                    rejectSwitchChange(mBinding.sbStickyProhibit, isChecked)
                 } else {
                     setGroupProhibitSpeak(isChecked)
                 }
